The shape style action only applies a style that is picked afresh each time. A user who styles one shape and then selects others must go back to the popup and find the same style again. Let an intent carrying a true boolean extra "repeatShapeStyle" and no "shapeStyle" put the style this action last applied onto the current selection, as one undoable step. If nothing has been applied yet, that request should change nothing. A menu or toolbar should be able to ask canRepeatShapeStyle() beforehand. Requests that name a style must behave as they do today.

The styling in commit is driven entirely by the incoming intent. Once the intent is present and the result code equals RESULT_OK, the "shapeStyle" integer is read with a default of -1, and that number is used for the shapes in the list. After the undo edit is posted the number is gone: nothing in the action retains it. So a request meaning "the same as last time" has nothing to refer to, and the popup has to supply the number again.

The action itself is the right place to hold the missing piece. It is the one point where a chosen number is known to have been applied, as opposed to merely tapped or sent with a cancelled result. ShowEditorActivity constructs the action with itself as the argument, so the memory probably lives as long as the editor screen does. That is a sensible span for a convenience like this, and it avoids writing anything to saved settings.

I considered treating every intent without "shapeStyle" as a repeat, since a missing number carries no choice anyway. The present lines, however, deliberately hand -1 to getShapeStyle in that case, and some caller may lean on whatever that maps to. A separate boolean extra, "repeatShapeStyle", keeps the new meaning opt-in. An intent with neither extra still ends up with -1, exactly as before.

The two extras can also arrive together. Then the explicit number should win, because it is the more specific instruction and because it means no intent that names a style can change its meaning. The repeat flag is therefore consulted only when "shapeStyle" is absent. This also keeps a reused intent harmless: if some caller leaves the flag set and later adds a concrete style, the concrete style is what gets applied.

Take a selection of two shapes and an intent with "shapeStyle" set to 12 and RESULT_OK. Both the present and the new code read 12 and style with it, and the new code additionally remembers 12. Now select another shape and send RESULT_OK with only "repeatShapeStyle" set to true. The present lines ignore the unknown extra, fall back to the default and go ahead with -1. The new lines find no "shapeStyle", see the flag, and go ahead with 12.

The awkward case is a repeat on a fresh action. There is no valid integer to stand for "nothing yet", since -1 already has a use as the fallback, so I keep the remembered style as an Integer that starts out null. The lookup returns that null, and commit skips the styling block altogether. Skipping before the undo manager is touched matters: an edit that began and ended around no change could leave an empty step for the user to undo. isModified stays false, so the SHAPE_STYLE action type is not set either, and the outcome matches that of a cancelled result.

What counts as the last style needs some care. I record the number only after the undo edit has been posted, so a failure while styling does not leave a style behind that was never fully applied. I also record it only when the intent actually carried "shapeStyle". An intent with neither extra proceeds with -1, but that is a fallback and not somebody's choice, and it should not overwrite a real one. A repeat leaves the memory as it was, so it can be sent any number of times over different selections. Undoing a styling does not clear it either, which seems right to me: the user may well want that style on a different shape.

A menu item or button for repeating would want to be disabled while there is nothing to repeat. Without a query, a caller could only find out by sending the request and watching nothing happen. A small public canRepeatShapeStyle() answers that from the same field, so it cannot disagree with what commit does. I make the name of the new extra a public constant for the same audience, while the existing "shapeStyle" key becomes a private constant because it is now used in several spots and its text must not drift between them.

The surrounding behaviour can stay put. The result code is still required for a repeat, so a cancelled request never styles anything, whatever extras it holds. The repeat goes through the same block as a normal choice, which gives it the same undo grouping and the same action type without a second path to maintain. The comments need to follow: the one above the checks has to mention the extra way of skipping, the one about -1 moves along with the read, and the file's opening description should say that a repeat exists.

Tests should pin down the sequence first: apply 12, then send the flag alone and see 12 used again. Next, a repeat on a new action should return false, leave the action type unset and open no undo edit, with canRepeatShapeStyle() false before the first styling and true after it. Then both extras together, say 7 with the flag after 12, should use 7 and make 7 the remembered style. Finally, an intent with neither extra should still pass -1 and leave the remembered style alone, and a cancelled result carrying a style should not be remembered.

@@ -3,7 +3,9 @@
  * popup for this action's id. commit later reads an intent and a result code from the extras. Only
  * when the result is RESULT_OK does it take the "shapeStyle" extra, map it through
  * ShapeStyleViewFactory.getShapeStyle and apply it to every shape in one drawing-undo edit. A
- * successful change also tags the extras with the SHAPE_STYLE action type.
+ * successful change also tags the extras with the SHAPE_STYLE action type. The last style chosen
+ * through "shapeStyle" is remembered, and an intent with a true "repeatShapeStyle" extra and no
+ * "shapeStyle" applies it again.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -22,9 +24,27 @@
 import java.util.List;
 
 public final class FormatShapeStyleAction extends FormatShapeAction {
+    /**
+     * Boolean intent extra. When it is true and the intent names no style of its own, the style
+     * that this action applied last is applied to the current selection.
+     */
+    public static final String EXTRA_REPEAT_SHAPE_STYLE = "repeatShapeStyle";
+    
+    private static final String EXTRA_SHAPE_STYLE = "shapeStyle";
+    
+    // The last style applied from an explicit choice, or null while there has been none.
+    private Integer lastShapeStyle = null;
+    
     public FormatShapeStyleAction(final ShowEditorActivity activity, final int resId) {
         // The resId argument is ignored, and the action always registers under the shape-style id.
         super(activity, R.id.show_action_format_shape_style);
+    }
+    
+    /**
+     * Tells whether a request with EXTRA_REPEAT_SHAPE_STYLE has a style to apply.
+     */
+    public boolean canRepeatShapeStyle() {
+        return lastShapeStyle != null;
     }
     
     @Override
@@ -37,10 +57,15 @@
             Integer resultCode = getExtraResultCode(extras);
             
             // All three checks must pass: a missing intent, a missing result code or a cancelled
-            // result skips the styling but still reaches the isModified check below.
+            // result skips the styling but still reaches the isModified check below. So does a
+            // repeat request that comes before any style was applied.
+            Integer requestedStyle = null;
             if (intent != null && resultCode != null && resultCode.intValue() == Activity.RESULT_OK) {
-                // When the extra is absent, -1 is passed on to getShapeStyle as it is.
-                int shapeStyle = intent.getIntExtra ("shapeStyle", -1);
+                requestedStyle = resolveShapeStyle(intent);
+            }
+            
+            if (requestedStyle != null) {
+                int shapeStyle = requestedStyle.intValue();
                 
                 IShape[] shapes = (IShape[]) list.toArray(new IShape[list.size()]);
                 ShowUndoSupport undoSupport = ((ShowEditorActivity)getActivity()).getUndoSupport();
@@ -57,6 +82,11 @@
                     undoSupport.drawingUndoManager.postEdit();
                 }
                 
+                // Only an explicit choice is remembered, not the -1 used for a missing extra.
+                if (intent.hasExtra(EXTRA_SHAPE_STYLE)) {
+                    lastShapeStyle = Integer.valueOf(shapeStyle);
+                }
+                
             }
             
             // The action type is set only when RESULT_OK arrived and at least one shape was
@@ -67,6 +97,20 @@
         }
         
         return isModified;
+    }
+    
+    /**
+     * Picks the style that the intent asks for. An explicit style wins over a repeat request.
+     * Returns null when a repeat is requested but no style has been applied yet.
+     */
+    private Integer resolveShapeStyle(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SHAPE_STYLE)
+                && intent.getBooleanExtra(EXTRA_REPEAT_SHAPE_STYLE, false)) {
+            return lastShapeStyle;
+        }
+        
+        // When both extras are absent, -1 is passed on to getShapeStyle as it is.
+        return Integer.valueOf(intent.getIntExtra(EXTRA_SHAPE_STYLE, -1));
     }
     
     @Override
